The init tests only partly pin down how often, and with what code, the SDK calls back. The test for missing Toutiao settings adds the two return codes together and checks for 128. It cannot tell whether each init reported success or whether one call reported for both. Nothing covers a second activity starting the SDK after it has already started, which is common when a game recreates its launcher activity. I want each init checked on its own code, and a case showing that a later activity gets no second callback until the SDK is reset.

The first test starts the SDK twice with the same activity and counts callbacks through an AtomicInteger. A return code of 64 adds 1 and any other code adds 1000, so the final assertEquals(1, inits.get()) proves that exactly one callback came, with code 64. Because that assertion follows straight after the two init calls with no idling, the callback must be synchronous. Both new checks rely on this.

The second test is weaker. It removes TT_ID and TT_NAME from the metadata, calls forgetSdkInit and inits, then sets metaData to null, calls forgetSdkInit again and inits again. Both callbacks add their raw retCode to one counter and the test asserts 128. A sum hides a lot. One call could report 128 and the other nothing. One call could fire twice while the other stays silent. The metadata-less path could also return 0 while something else returns 128. The test is meant to show that each degraded configuration still reports a normal initialisation, so each call should be checked on its own.

To do that, I collect the codes into a List<Integer> in arrival order. After the first init I assert that the list equals Arrays.asList(64). After the second I assert that it equals Arrays.asList(64, 64). This is strictly stronger than the old check: any outcome that passes the new assertions also sums to 128, while outcomes such as a single 128, or 0 followed by 128, now fail. The assertion after the first init also pins down which configuration produced which code, which the old single assertion at the end could not.

I choose a list over two separate AtomicIntegers because a list also records the count. A duplicate callback shows up as an extra element rather than blending into a total. The first test keeps its AtomicInteger and its 1/1000 weighting. It works well there, and changing it is not needed.

The second gap is re-entry from a different activity. The first test only repeats init with the same Activity instance. It cannot tell a guard on "this activity was already initialised" apart from a guard on "the SDK is already initialised". The forgetSdkInit helper exists, which suggests the guard is probably global state that the test support resets. A new test builds two activities, inits with the first and then with the second, and expects the code list to be exactly [64]. It then calls forgetSdkInit and inits with the second activity again, expecting [64, 64]. This shows that the guard is what suppresses the callback and that a reset really re-enables it, without leaving the second activity unusable.

In that test I also assert ThirdSdkInfo.TTinfo.isTtUp() after the re-init. The first test already checks that flag right after init without waiting, so it is probably set synchronously when the Toutiao metadata is present, and the default metadata is untouched here. I deliberately leave out the toutiao and NorteriaConfig preferences. The first test only reads those after idling until the exit image downloads, which suggests the server settings arrive asynchronously. A check made right after init could flake.

Here is one example. With TT metadata removed and then metaData set to null, suppose the present code reports 64 and 64. The old assertion sees 128 and passes, and the new one sees [64, 64] and passes. If the SDK instead answered the first call with 0 and the second with 128, the old test would still pass. The new one fails at the first check with [0]. In the two-activity case, a guard keyed to the activity would produce [64, 64] after the second init and fail at the first assertion, where [64] is expected.

The new code needs java.util.ArrayList, java.util.Arrays and java.util.List imports, placed in order before the existing AtomicInteger import. The lambdas call codes.add(retCode). That boxes the int code, and the expression form is valid for ICallback's void-returning method, just as inits.addAndGet already is. No production code or shared helper changes. I put the new test between the two existing ones so that the init scenarios sit together.

@@ -15,6 +15,9 @@
 import com.norteria.sdkpubliclib.isdk.ICallback;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
@@ -51,17 +54,34 @@
     }
 
     @Test
+    public void initFromSecondActivityIsIgnoredUntilSdkIsForgotten() throws Exception {
+        forgetSdkInit();
+        Activity first = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity second = Robolectric.buildActivity(Activity.class).setup().get();
+        List<Integer> codes = new ArrayList<>();
+        SDKManager.getInstance().init(first, (retCode, data) -> codes.add(retCode));
+        SDKManager.getInstance().init(second, (retCode, data) -> codes.add(retCode));
+        assertEquals(Arrays.asList(64), codes);
+
+        forgetSdkInit();
+        SDKManager.getInstance().init(second, (retCode, data) -> codes.add(retCode));
+        assertEquals(Arrays.asList(64, 64), codes);
+        assertTrue(ThirdSdkInfo.TTinfo.isTtUp());
+    }
+
+    @Test
     public void initWithoutToutiaoSettingsStillCallsBack() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         ApplicationInfo app = shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(activity.getPackageName()).applicationInfo;
         app.metaData.remove("TT_ID");
         app.metaData.remove("TT_NAME");
-        AtomicInteger inits = new AtomicInteger();
+        List<Integer> codes = new ArrayList<>();
         forgetSdkInit();
-        SDKManager.getInstance().init(activity, (retCode, data) -> inits.addAndGet(retCode));
+        SDKManager.getInstance().init(activity, (retCode, data) -> codes.add(retCode));
+        assertEquals(Arrays.asList(64), codes);
         app.metaData = null;
         forgetSdkInit();
-        SDKManager.getInstance().init(activity, (retCode, data) -> inits.addAndGet(retCode));
-        assertEquals(128, inits.get());
+        SDKManager.getInstance().init(activity, (retCode, data) -> codes.add(retCode));
+        assertEquals(Arrays.asList(64, 64), codes);
     }
 }
